The price axis of the long-lease trend chart can show the same number at several levels. When prices are flat or differ by only a few yuan, the five levels are fractions that round to one value, e.g. "5" five times. The axis should show five distinct whole-number levels on round steps such as 1, 2, 5, 10 or 50, and still leave room above and below the line.

The chart takes the lowest and highest price and pads each end by a quarter of their difference. A single flat price instead gets a spread of a tenth of itself, or 1 when it is 0. The padded ends become yMin and yMax. The grid loop then splits that range into four equal parts and labels each level with Math.round(value). Nothing makes the levels whole numbers, so a narrow range collapses into repeated labels. A flat price of 5 gives a spread of 0.5, yMin 4.875 and yMax 5.125. The levels 4.875, 4.9375, 5, 5.0625 and 5.125 all print as "5". A wide range is readable but uneven: prices 1980 and 2100 give levels 1950, 1995, 2040, 2085 and 2130.

One option is to print decimals when the step is below one. Prices are shown to the user as whole yuan, though, and both the "¥" labels and the axis already round, so decimals on the axis alone would be inconsistent. I keep the axis whole-numbered. I work out the padded range as before, divide it by four, and round that step up to the next value in the 1, 2, 5 × 10^k series, never below 1. yMin becomes the padded lower end floored to a multiple of that step. If four steps from there still fall short of the padded upper end, the step moves to the next size in the series and yMin is recomputed. Multiplying by 1.5 and rounding up again always lands on the next size, because neighbouring sizes differ by a factor of at least two. yMax is then exactly four steps above yMin.

The grid loop can stay as it is. It computes yMin + (yMax - yMin) * i / 4, which is now yMin + step × i, and Math.round only removes floating-point noise. The points are placed with the same yMin/yMax formula, and every price lies between the padded ends, so no dot leaves the plot area. The comment on the padding is updated to describe the rounding. The class comment still speaks of five price levels, which stays true.

With a flat 5 the raw step is 0.0625, which rounds up to 1. yMin is floor(4.875) = 4 and the labels read 4, 5, 6, 7, 8. The dot sits on the second line. With 1980 and 2100 the raw step is 45, which becomes 50, and the labels read 1950, 2000, 2050, 2100, 2150. A padded range of 19 to 27 first tries step 2 from 18, reaching only 26. It then moves to step 5 from 15, giving 15 to 35. Negative values also work, because the lower end is floored rather than truncated.

A test should draw the chart from the trend screen with a single price and with two prices a few yuan apart. It should check that the five axis labels are distinct integers in even steps, and that the "暂无价格" placeholder still appears for an empty list.

@@ -73,13 +73,22 @@
 			max = Math.max(max, price(i));
 		}
 		// A quarter of the spread is added above and below so the line does not touch the
-		// edges; one flat price gets a spread of 10% of itself (or 1 for 0).
+		// edges; one flat price gets a spread of 10% of itself (or 1 for 0). The padded range
+		// is then widened to four whole-number steps of 1, 2 or 5 times a power of ten, so the
+		// five axis labels are distinct round prices.
 		double span = max - min;
 		if (span == 0) {
 			span = max == 0 ? 1 : Math.abs(max) / 10;
 		}
-		double yMin = min - span / 4;
-		double yMax = max + span / 4;
+		double lower = min - span / 4;
+		double upper = max + span / 4;
+		double tick = niceStep((upper - lower) / 4);
+		double yMin = Math.floor(lower / tick) * tick;
+		while (yMin + tick * 4 < upper) {
+			tick = niceStep(tick * 1.5);
+			yMin = Math.floor(lower / tick) * tick;
+		}
+		double yMax = yMin + tick * 4;
 
 		// 纵轴刻度与横向网格线
 		textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -120,4 +129,21 @@
 	private double price(int i) {
 		return list.get(i).getPrice().doubleValue();
 	}
+
+	/** Smallest of 1, 2, 5 times a power of ten that is at least raw, and never below 1. */
+	private static double niceStep(double raw) {
+		if (raw <= 1) {
+			return 1;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		if (fraction <= 1) {
+			return magnitude;
+		} else if (fraction <= 2) {
+			return 2 * magnitude;
+		} else if (fraction <= 5) {
+			return 5 * magnitude;
+		}
+		return 10 * magnitude;
+	}
 }
